On the floor editing list, the star that marks a floor as featured is only an image. Its on or off state is conveyed by the drawable alone, so someone using a screen reader cannot tell from the star which floor it belongs to or whether that floor is featured. Please make the star read as an on/off control labelled with the floor's name, replacing any label it has now. When only the featured state of a floor changes, its row should update in place without the change animation, and the new state should reach accessibility services. Tapping must keep working as it does today.

For the FEATURE type, bind picks ic_star or ic_star_border from data.isFeatured and attaches a click listener that passes the floor to onElevatorClicked. Those are the only two things it does to the icon. The drawable is therefore the only place where the code expresses the state, and a drawable resource tells an accessibility service nothing. The floor name goes to nameView, which is a separate view, so the star has no link to its floor either.

There is a second half to the problem, which appears after a tap. DiffCallback compares id, name and isFeatured, so a flipped isFeatured counts as changed contents, but the callback supplies no payload for that change. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading two view holders. The star that had accessibility focus then belongs to the outgoing holder, and the focus can be lost just when the user wants to hear the result.

The star behaves like a check box, so I want to describe it as one. A View.AccessibilityDelegate on the icon can set the class name to CheckBox and mark the node as checkable and checked. I prefer this to replacing the ImageView with a real CheckBox, because that would mean changing the layout and the drawables for something that is purely a matter of semantics. Setting isSelected on the view would be shorter, but "selected" suggests a choice within a list, and it could also affect a drawable that reacts to the selected state.

The delegate is installed once, when the holder is created, and only for FEATURE. It reads a shownFloor property at the moment a service asks for the node, so recycling cannot leave an old value captured in it. Until the first bind shownFloor is null, and the comparison with true reports unchecked. I call super first, so that the usual node information, including the click action, is filled in before I add to it.

For the label I use data.name as the content description. A fuller phrase such as "featured floor" would need a translated string resource, and a hard-coded English text would be wrong here. The name together with the check box role and state is enough to identify the control. If the layout already declares a description for the icon, this replaces it, so item_elevator_feature should be checked for a text that somebody wants to keep.

Take a floor named Lobby whose isFeatured is false. Today bind shows ic_star_border and sets the click listener, and it gives the icon neither a label nor a checked state. With the change the drawable and the listener are the same, but the icon also has the description "Lobby", and its node is a check box with isChecked false. When the list is resubmitted with Lobby featured, the drawable becomes ic_star and isChecked becomes true.

For the in-place update, getChangePayload returns a marker object when the name is equal and isFeatured differs. In that same Lobby example it returns FeaturedPayload, where today there is no payload. If Lobby is also renamed to Entrance in the same submission, it returns null and the row changes as it does now. With a payload present, the default item animator keeps the existing holder, so the focused star remains the same view.

I considered overriding the payload variant of onBindViewHolder to touch only the star, and decided against it. RecyclerView's own implementation of that variant falls back to the full bind, which is cheap here and also gives the click listener the new ElevatorFloor. A partial bind would risk leaving an outdated floor in whatever the base adapter sets up. BaseDiffListAdapter probably does not override the payload variant, but that still has to be confirmed.

Keeping the view is not quite sufficient, because a changed answer from the delegate does not notify anyone. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the star, but only if the previously shown floor has the same id and a different isFeatured. A holder that is recycled from Lobby to Roof sends no such event of mine, since the ids differ, and neither does a rebind with an unchanged state. Without that condition, scrolling would produce a stream of events about toggles that never happened.

DiffCallback is shared by all adapter types, so the payload also applies to the standard ones. Their rows are still fully rebound and only lose the change animation for a flip of isFeatured, which they do not display through the star. I do not add a constructor parameter: ElevatorListFragment passes the callback as the second positional argument and ElevatorsWidgetViewHolder passes it as a trailing lambda, so both call forms must keep compiling. The behaviour also has no reason to be optional.

A test should pin down getChangePayload for three pairs: only isFeatured changed, only the name changed, and both changed. Only the first pair should give a non-null result. A test on a FEATURE holder should bind a floor, read the star's node info and check the label, the checkable flag and the checked value, then bind the same floor with isFeatured flipped and check again. Rebinding that holder to another floor should replace the label and the state, and a tap should still deliver the floor that was bound last. How the result sounds with a real screen reader still needs a manual check on a device.

@@ -4,13 +4,18 @@
  * fills in the floor name. For FEATURE it also fills in a star icon that reflects isFeatured. The
  * single onElevatorClicked callback serves both click paths: for the two standard types it becomes
  * onItemClickListener, and for FEATURE it is reached only by tapping the icon. DiffCallback
- * matches rows by id.
+ * matches rows by id, and gives a change of isFeatured alone a payload so that the row is updated
+ * in place. Accessibility services see the FEATURE star as a check box labelled with the floor
+ * name.
  */
 package com.mitanix.component_elevators.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -67,6 +72,25 @@
         private val featureIconView: ImageView? =
             itemView.findViewById<View>(R.id.featureIcon) as? ImageView
 
+        // The floor whose state the star currently reports to accessibility services
+        private var shownFloor: ElevatorFloor? = null
+
+        init {
+            if (elevatorAdapterType in listOf(ElevatorAdapterType.FEATURE)) {
+                featureIconView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = shownFloor?.isFeatured == true
+                    }
+                })
+            }
+        }
+
         override fun bind(data: ElevatorFloor) {
             nameView.text = data.name
 
@@ -76,9 +100,8 @@
                 featureIconView?.setImageResource(
                     if (data.isFeatured) R.drawable.ic_star else R.drawable.ic_star_border
                 )
-            }
+                featureIconView?.let { bindStarAccessibility(it, data) }
 
-            if (elevatorAdapterType in listOf(ElevatorAdapterType.FEATURE)) {
                 // The listener is reset on every bind, so a recycled holder's icon reports the
                 // floor it now shows rather than the one it showed before.
                 featureIconView?.setOnClickListener {
@@ -87,7 +110,27 @@
             }
         }
 
+        /**
+         * Labels the star with the floor name. Services are notified only if the floor already
+         * shown has its isFeatured flipped, not if the holder is recycled for another floor.
+         */
+        private fun bindStarAccessibility(star: ImageView, data: ElevatorFloor) {
+            val previous = shownFloor
+            shownFloor = data
+            star.contentDescription = data.name
+
+            if (previous != null &&
+                previous.id == data.id &&
+                previous.isFeatured != data.isFeatured
+            ) {
+                star.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     }
+
+    // Marks a change in which only isFeatured differs
+    private object FeaturedPayload
 
     object DiffCallback : DiffUtil.ItemCallback<ElevatorFloor>() {
         /**
@@ -104,5 +147,16 @@
             oldItem.id == newItem.id &&
             oldItem.name == newItem.name &&
             oldItem.isFeatured == newItem.isFeatured
+
+        /**
+         * A payload lets the item animator keep the row's view, so a star that was just tapped
+         * does not lose accessibility focus. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: ElevatorFloor, newItem: ElevatorFloor): Any? =
+            if (oldItem.name == newItem.name && oldItem.isFeatured != newItem.isFeatured) {
+                FeaturedPayload
+            } else {
+                null
+            }
     }
 }
